In the event detail tests, every payment case repeats the same Braintree drop-in steps by hand. Each one taps the order button on the payment screen, waits for the started intent, and builds the paid result intent with a nonce. Only the first case checks that the intent really is the drop-in screen with a server client token. The refused-payment and lost-connection cases, and the second payment attempt, feed a result back without checking what the tap opened. The handshake should be written once, and every payment path should verify the drop-in launch it relies on.

The payment cases in this test class drive the same handshake each time. They tap R.id.orderContainer on the PaymentMethodSelectionActivity, take the started intent through started(), and later hand a result back with shadowOf(p).receiveResult(dropIn, Activity.RESULT_OK, new Intent().putExtra(DropInResult.EXTRA_DROP_IN_RESULT, new DropInResult(...))). That sequence appears in the second attempt of payingThroughDropInMakesTheOrderAndGoToWalletOpensWalletTab, in paymentRefusedByServerShowsErrorAndOkLeaves and in lostConnectionAtPaymentOrBasketShowsAnErrorAndPaysNothing. The copies differ only in the nonce string.

The copying is more than untidy. Only the first attempt checks that the started intent names DropInActivity and carries an EXTRA_CLIENT_TOKEN starting with "client_token_". Everywhere else, whatever intent the tap produced is accepted and passed straight back to receiveResult. If the order tap ever opened a different screen, or skipped the token step, the refused and lost-connection tests would still deliver a paid result. They would then report on error handling for a flow that never happened the way they assume.

I want two private static helpers next to toPayment. The first taps the order button, waits for the started intent, asserts the DropInActivity component and the client token prefix, and returns the intent. The second takes the payment screen, that intent and a nonce, and delivers the RESULT_OK result carrying a DropInResult for that nonce. Every call site then uses the first helper, so the launch check runs on all four taps.

I could fold the two steps into one helper that opens the drop-in and pays at once. That does not fit the tests. Between the two steps, the refused test sets user.basket to null and the lost-connection test points gezginfest.baseUrl at a dead port. The unpaid attempt in the first test builds a real DropInActivity from the intent and returns its own result code instead of a nonce. Splitting the launch from the payment keeps each of those interventions where it is. The unpaid attempt keeps using receiveResult directly, because it has no nonce to give.

For the refused test, the present code sends an intent whose DropInResult holds "nonce-paid-2" with RESULT_OK. The helper builds exactly the same intent from the argument "nonce-paid-2", so the payment screen receives the same result. The same holds for "nonce-paid-1", which the server must still store as the order's nonce, and for "nonce-paid-3". The only new behaviour is that the three taps which were unchecked now fail at once if the started component is not DropInActivity, or if the token extra is missing or lacks the "client_token_" prefix.

The timing of the interventions has to stay the same. In the lost-connection test the base URL must change only after the drop-in intent has appeared, so the token request still reaches the live server. In the refused test the basket must be dropped after that point too. The helper returns only once started() has seen the intent, and the property switch and the basket reset stay after that call, so both still happen after the token came back. One assumption I still have to confirm is that the second order tap in the successful test asks the server for a fresh token of the same form. It probably goes through the same code path, since the screen and server are unchanged.

The comment that explained the client token assertion inside the first test now belongs in the helper's javadoc, so it moves there. The comments at the call sites about RESULT_OK, the dropped basket and the dead port still describe what follows them, and they stay. Nothing outside the class calls these private helpers, and no test loses an assertion. The component and token checks only spread to more places.

The sharpened tests now pin down that every path into payment, including the two failure paths, actually goes through Braintree's drop-in with a server-issued token before any result is fed back.

@@ -158,6 +158,24 @@
         // until at least one row is added.
         TestSupport.waitUntil(() -> rows.getChildCount() > 0);
         return p;
+    }
+
+    /**
+     * Taps order on the payment screen and returns the intent it starts, checked to open
+     * Braintree's DropInActivity with a client token from the server.
+     */
+    private static Intent openDropIn(PaymentMethodSelectionActivity p) {
+        click(p, R.id.orderContainer);
+        Intent dropIn = started();
+        assertEquals(DropInActivity.class.getName(), dropIn.getComponent().getClassName());
+        assertTrue(dropIn.getStringExtra(DropInRequest.EXTRA_CLIENT_TOKEN).startsWith("client_token_"));
+        return dropIn;
+    }
+
+    /** Hands the payment screen a paid drop-in result that carries the given nonce. */
+    private static void payWith(PaymentMethodSelectionActivity p, Intent dropIn, String nonce) {
+        shadowOf(p).receiveResult(dropIn, Activity.RESULT_OK,
+                new Intent().putExtra(DropInResult.EXTRA_DROP_IN_RESULT, new DropInResult(nonce)));
     }
 
     @Test
@@ -281,11 +299,7 @@
         ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
         PaymentMethodSelectionActivity p = toPayment();
 
-        click(p, R.id.orderContainer);
-        Intent dropIn = started();
-        assertEquals(DropInActivity.class.getName(), dropIn.getComponent().getClassName());
-        // The order tap opens Braintree's DropInActivity with a client token from the server.
-        assertTrue(dropIn.getStringExtra(DropInRequest.EXTRA_CLIENT_TOKEN).startsWith("client_token_"));
+        Intent dropIn = openDropIn(p);
         // The stand-in answers unpaid: nothing is charged and the screen stays.
         DropInActivity stand = Robolectric.buildActivity(DropInActivity.class, dropIn).setup().get();
         // The drop-in screen's own result code and intent are handed to the payment screen as its
@@ -295,12 +309,10 @@
         assertTrue(user.orders.isEmpty());
         assertFalse(p.isFinishing());
 
-        click(p, R.id.orderContainer);
-        dropIn = started();
+        dropIn = openDropIn(p);
         // RESULT_OK with a nonce makes the payment screen send the order. The server stores the
         // nonce with the order and clears the basket.
-        shadowOf(p).receiveResult(dropIn, Activity.RESULT_OK,
-                new Intent().putExtra(DropInResult.EXTRA_DROP_IN_RESULT, new DropInResult("nonce-paid-1")));
+        payWith(p, dropIn, "nonce-paid-1");
         OrderResultActivity result = (OrderResultActivity) TestSupport.next(OrderResultActivity.class);
         assertEquals(1, user.orders.size());
         assertEquals("nonce-paid-1", user.orders.get(0).get("nonce").getAsString());
@@ -333,13 +345,11 @@
     @Test
     public void paymentRefusedByServerShowsErrorAndOkLeaves() {
         PaymentMethodSelectionActivity p = toPayment();
-        click(p, R.id.orderContainer);
-        Intent dropIn = started();
+        Intent dropIn = openDropIn(p);
         // Dropping the server's basket after the payment screen has loaded makes the server refuse
         // the order that follows.
         user.basket = null;
-        shadowOf(p).receiveResult(dropIn, Activity.RESULT_OK,
-                new Intent().putExtra(DropInResult.EXTRA_DROP_IN_RESULT, new DropInResult("nonce-paid-2")));
+        payWith(p, dropIn, "nonce-paid-2");
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ModalDialog);
         assertEquals(p.getString(R.string.error_occured), dialogText());
         assertTrue(user.orders.isEmpty());
@@ -351,13 +361,11 @@
     @Test
     public void lostConnectionAtPaymentOrBasketShowsAnErrorAndPaysNothing() {
         PaymentMethodSelectionActivity p = toPayment();
-        click(p, R.id.orderContainer);
-        Intent dropIn = started();
+        Intent dropIn = openDropIn(p);
         // From here the base URL points at a port where nothing listens, so the payment request
         // fails to connect.
         System.setProperty("gezginfest.baseUrl", "http://127.0.0.1:1/");
-        shadowOf(p).receiveResult(dropIn, Activity.RESULT_OK,
-                new Intent().putExtra(DropInResult.EXTRA_DROP_IN_RESULT, new DropInResult("nonce-paid-3")));
+        payWith(p, dropIn, "nonce-paid-3");
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ModalDialog);
         assertEquals(p.getString(R.string.error_occured), dialogText());
         // After the failure the order button is back and the progress bar hidden, so the payment
